When the app is already initialized and the surface changes, for example after a rotation or on returning to the app, a loading dialog is meant to cover the EGL resume work. Today the request to show it is only queued for the UI thread, and the GL thread starts the work at once. So the dialog can appear late, flash briefly, or be shown and dismissed back to back after the work has finished. The dialog should be on screen before the resume work starts. Rendering must not hang if the UI thread cannot show it promptly.

The view is its own renderer, so onSurfaceChanged runs on the GL thread. When the app was already initialized before the call, it posts message 1 to the mOnResume handler, runs mMainApp.onEGLResume(), and then posts message 2. The handler was created along with the view, so it is probably bound to the UI thread, and its handleMessage shows or dismisses the progress dialog there.

The problem is that sendEmptyMessage only queues the message and returns at once. Nothing makes the GL thread wait for the dialog to appear before it calls onEGLResume. If the UI thread is busy, and after a rotation it probably is, busy relaying out and handling configuration work, message 1 can still be in the queue while the resume runs. Message 2 then joins the queue behind it, and the UI thread shows and dismisses the dialog back to back. The user sees at best a flash and possibly nothing, which defeats the point of the dialog. Take a resume that takes 800 ms while the UI thread needs 100 ms to get to its queue. The dialog covers roughly the last 700 ms at best. If the UI thread is stuck for longer than 800 ms, it covers nothing.

I want the GL thread to block until the UI thread has actually called showProgressDialog, and only then start the resume. A CountDownLatch from java.util.concurrent is the plain tool for a one-shot "this has happened" signal between two threads. I attach it to message 1 through obtainMessage(1, latch). The handler counts it down right after the show call. The GL thread awaits it before calling onEGLResume. I put the wait in a small private helper so that onSurfaceChanged still reads as show, resume, dismiss.

The wait has to be bounded. The UI thread can itself be blocked waiting on the GL thread. The usual case is the surface view's pause, where the UI thread waits for the render thread to acknowledge. An unbounded await would turn that into a deadlock. So I wait at most a fixed time, DIALOG_WAIT_MS, which I set to 500 ms, and then go on with the resume anyway. In the worst case we return to today's behaviour and pay at most half a second, which I can accept during a surface change. With the example above, the GL thread now waits about 100 ms until the dialog is up and then runs the 800 ms resume under it. If the UI thread is stuck for two seconds, the GL thread waits 500 ms, resumes as it does today, and the dialog shows late as it does today.

I thought about other ways. One is to run onEGLResume from the handler, but that is wrong because it must run on the thread that owns the GL context. Another is to post a runnable to the activity's UI thread and wait on it. That would duplicate what the existing handler already does, and the handler's message numbers are already the established protocol between the two threads. Taking the latch from msg.obj with an instanceof check keeps message 1 working if it is ever sent without a latch, through the old sendEmptyMessage path.

If the await is interrupted, I restore the interrupt flag and carry on with the resume, not skip it. Skipping would leave the EGL state unresumed, which is far worse than a badly timed dialog. The next Thread.sleep in onDrawFrame will then return early and clear the flag, which the existing empty catch already tolerates.

While I am in the handler I also give case 2 its own break. It is the last case, so today the missing break does nothing. But the case now sits next to a case-1 block that ends with extra work, and an explicit break keeps the dismissal from silently running into a later case.

The first-time path stays as it is. When bInited is read as false before initApp, no dialog is requested, no latch is created, nothing waits, and onEGLResume runs straight away. The dismissal is still sent only when bInited was true. bWaitingRotateDone is still cleared at the end, so the update gating in onDrawFrame does not change. The handler's doc comment has to mention that message 1 may carry a latch, and the constant needs a comment saying why the wait is bounded.

A test should pin down three things on a repeat surface change. showProgressDialog must be called before onEGLResume starts. When the handler's thread does not run within the timeout, onSurfaceChanged must still return after roughly DIALOG_WAIT_MS and must still call onEGLResume. And on the first surface change no message is posted and there is no delay. Posting message 1 without an object should still show the dialog and must not throw.

The new imports are CountDownLatch and TimeUnit from the standard library. The rest uses Handler and Message, which the file already uses. Nothing public changes: the constructor, setUpdateSpeed and onOrientationChanged keep their signatures and behaviour for JNIApp.

@@ -12,6 +12,9 @@
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>Title : HyperView</p>
@@ -39,6 +42,12 @@
     private int mSleep          = 33; // 单位毫秒
     
     /**
+     * Longest time in milliseconds the GL thread waits for the loading dialog to appear before it
+     * goes on with the EGL resume anyway, so a busy or blocked UI thread cannot stall rendering.
+     */
+    private static final long DIALOG_WAIT_MS = 500;
+    
+    /**
      * <p>Constructor : </p>
      * <p>Description : 构造函数</p>
      * @param	mainApp	主应用
@@ -90,6 +99,8 @@
     /**
      * Created along with the view, so its messages run on the thread that built the view rather
      * than the GL thread calling onSurfaceChanged; message 1 shows the dialog and 2 dismisses it.
+     * Message 1 may carry a CountDownLatch in obj, which is released once the dialog has been
+     * shown, so the GL thread can wait for it before starting the work the dialog covers.
      */
     private Handler mOnResume = new Handler()
     {
@@ -109,16 +120,43 @@
                     {
                         mMainApp.mDialog.showProgressDialog("Loading game, please wait...", -1);
                     }
+                    
+                    // 通知GL线程对话框已显示
+                    if (msg.obj instanceof CountDownLatch)
+                    {
+                        ((CountDownLatch) msg.obj).countDown();
+                    }
                     break;
                 }
                 case 2:
                 {
                     mMainApp.mDialog.dismissProgressDialog();
+                    break;
                 }
                 
             }
         }
     };
+    
+    /**
+     * Asks the handler to show the loading dialog and blocks the calling GL thread until it has
+     * been shown, or until DIALOG_WAIT_MS has passed. The wait is bounded because the UI thread
+     * may itself be waiting on the GL thread, for example while the view is being paused.
+     */
+    private void showLoadingAndWait()
+    {
+        CountDownLatch shown = new CountDownLatch(1);
+        
+        mOnResume.sendMessage(mOnResume.obtainMessage(1, shown));
+        try
+        {
+            shown.await(DIALOG_WAIT_MS, TimeUnit.MILLISECONDS);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
+    }
     
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height)
@@ -128,7 +166,12 @@
         boolean bInited = mMainApp.bInited;
         mMainApp.initApp(width, height);
         
-        if (bInited) mOnResume.sendEmptyMessage(1);
+        if (bInited)
+        {
+            // Wait until the dialog is really up before doing the work it covers; a message that is
+            // only queued may reach the handler after onEGLResume has already returned.
+            showLoadingAndWait();
+        }
         mMainApp.onEGLResume();
         if (bInited) mOnResume.sendEmptyMessage(2);
         bWaitingRotateDone = false;
